When someone buys a dream interpretation on this page and the payment does not go through, nothing on the purchase panel changes. The pay button carries the same price and purchase wording before, during and after the attempt, so the user cannot tell whether it is still running or has failed. The button should say when a payment is under way and, after a failure, that it was not completed and can be tried again. The price should stay readable once it is known. Pressing the button again should bring back the normal wording, and a successful purchase should behave as it does today.

The purchase panel has one control that matters, payButton, and its label is written in exactly one place, the productInfoLD observer. Once the product arrives, the label becomes the price followed by 立即购买, and nothing that happens during a payment changes it. The PayCallback passed to PayHelper.pay already has hooks for the start and for an error, but onStart and onError both have empty bodies. The information reaches this fragment and is dropped there.

A concrete case shows the gap. Suppose covertDiscountAmount gives 9.9, so the button reads "¥9.9元/篇 · 立即购买". The user chooses a method, the order comes back, payment begins and then onError fires. Under the present lines the button still reads "¥9.9元/篇 · 立即购买", as if no attempt had been made. With the new behaviour it reads "¥9.9元/篇 · 支付中…" from onStart, and "¥9.9元/篇 · 支付未完成，点击重试" after onError.

I considered a toast in onError, since the utility library imported here has one. A toast disappears after a moment, however, and PayHelper may already show its own message, which would have to be checked first. The button stays on screen and is the very thing the user has to press next, so the outcome belongs there. I also do not interpret the status argument. I do not know which values stand for a cancellation and which for a real failure, so the wording 支付未完成 is chosen to be true of both.

The label now depends on two things that arrive independently: the price and the stage of the payment. If each observer or callback wrote its own full string, a price arriving late could overwrite a failure message, or a failure message could lose the price. So I keep both as fields, pricePrefix and payStage, and let a single function, renderPayButton, build the text from them. The product observer then only records the price and asks for a redraw. For an ordinary page load this yields the same text as today.

The price can also be missing, because the observer returns early on a null product. Today the button then keeps whatever text it already has, presumably the one from the layout. I want that to hold while nothing is being paid, so doTransaction reads the button's text into defaultPayText before anything is drawn, and the idle stage falls back to it. With no price and a failed payment, the button reads just "支付未完成，点击重试", with no dangling separator or empty amount.

Disabling the button while a payment runs is tempting, but I decide against it. It would make the page depend on PayHelper always reporting an end, and if some path returned without calling onError or onSuccess, the user would be left with a dead button. Leaving it pressable keeps today's behaviour. The same doubt applies to the in-progress label, so pressing the button puts the stage back to idle before the payment sheet is created. A stale 支付中… therefore lasts no longer than the next press, and a user who then closes the sheet sees the ordinary purchase label.

Success needs little. The update event is still posted and updateUI(true) is still called, in that order. I only reset the stage to idle first. The stage lives in a fragment field, so without that reset an in-progress label could reappear if the button were ever drawn again by the same instance. Which conditions count as paid is not touched by any of this.

Payment callbacks can arrive late. The order observer already checks activity before it starts a payment, but the callback can still run after the fragment has been detached. setPayStage therefore stores the new stage first and returns without touching the binding when activity is null. I assume that the callbacks arrive on the main thread, because onSuccess already calls updateUI directly, but for onStart and onError that is worth confirming in PayHelper.

Two smaller things follow from moving the label. The SetTextI18n suppression on subscribeUI covers nothing once the assignment is gone, so it moves to renderPayButton. The comment in the product observer, which says that the label is replaced only once a product arrives, would become false and needs new wording. VipDreamDetailActivity creates the page through newInstance(bean), and that call needs no change because all the new state is private.

A test should drive the callback with a fake payment and read the button text after each step. It should pin the idle, in-progress and failed labels with a price of 9.9, and the same three without a price, where idle must equal the initial text. It should also deliver the price after onError and expect the failure wording to survive with the price in front. Finally, it should press the button after a failure and expect 立即购买 again, and call onError on a detached fragment without an exception.

@@ -4,7 +4,8 @@
  * doTransaction sets up the web view, picks the first state, wires the pay button and the
  * view-model observers, then asks for the price. Pressing pay opens a payment sheet, stores the
  * chosen method on the view model and creates an order. The order result drives PayHelper, and on
- * success the page posts an update event and switches to the web view.
+ * success the page posts an update event and switches to the web view. Until then the label of the
+ * pay button follows the payment: it tells when one is under way and when one was not completed.
  */
 package com.fendato.hx.view.main.report.vipdreamdetail
 
@@ -32,6 +33,18 @@
 
 
     private val mReportJsApi by lazy(LazyThreadSafetyMode.NONE) { ReportJsApi(this) }
+
+    /** How far the latest payment attempt has come, as far as the pay button is concerned. */
+    private enum class PayStage { IDLE, PAYING, FAILED }
+
+    private var payStage = PayStage.IDLE
+
+    // The price part of the button label; null until a product has arrived.
+    private var pricePrefix: String? = null
+
+    // The label the button starts with, shown while there is neither a price nor a payment.
+    private lateinit var defaultPayText: String
+
     override fun getLayoutId(): Int = R.layout.fragment_zhou_oneiromancy
 
     internal val viewModel: ZhouOneiromancyVM by lazyWithWriteChecker {
@@ -58,7 +71,6 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     private fun subscribeUI() {
         viewModel.showLoadingEvent().observe(this) {
             val baseUI = activity as? BaseUI ?: return@observe
@@ -70,10 +82,10 @@
         }
         viewModel.productInfoLD.observe(this) {
             val info = it ?: return@observe
-            // Fills the button text with the discounted price of the first dream product, so the
-            // label is only replaced once getProductInfo returns a non-null product.
-            val amount = info.covertDiscountAmount()
-            mBinding.payButton.text = "¥${amount}元/篇 · 立即购买"
+            // Keeps the discounted price of the first dream product for the button label; what
+            // follows the price depends on the payment stage.
+            pricePrefix = "¥${info.covertDiscountAmount()}元/篇"
+            renderPayButton()
         }
         viewModel.orderInfoLD.observe(this) {
             // Skips payment when the fragment is no longer attached, since requireActivity would
@@ -83,15 +95,17 @@
                 requireActivity(), viewModel.payType, it.paymentInfo, false,
                 object : PayHelper.PayCallback {
                     override fun onStart() {
-
+                        setPayStage(PayStage.PAYING)
                     }
 
                     override fun onError(status: Int) {
-
+                        //支付未完成
+                        setPayStage(PayStage.FAILED)
                     }
 
                     override fun onSuccess() {
                         //支付成功
+                        setPayStage(PayStage.IDLE)
                         LiveEventBus.get<Any>("ai_heal_update_dream_analysis_data").post(Any())
                         updateUI(true)
                     }
@@ -128,10 +142,36 @@
         }
     }
 
+    private fun setPayStage(stage: PayStage) {
+        payStage = stage
+        // A payment callback can arrive after the fragment is detached; only the stage is kept then.
+        activity ?: return
+        renderPayButton()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun renderPayButton() {
+        val action = when (payStage) {
+            PayStage.IDLE -> "立即购买"
+            PayStage.PAYING -> "支付中…"
+            PayStage.FAILED -> "支付未完成，点击重试"
+        }
+        val price = pricePrefix
+        mBinding.payButton.text = when {
+            price != null -> "$price · $action"
+            payStage == PayStage.IDLE -> defaultPayText
+            else -> action
+        }
+    }
+
     override fun doTransaction() {
         initWebView()
         updateUI()
+        defaultPayText = mBinding.payButton.text.toString()
+        renderPayButton()
         mBinding.payButton.clickWithDebounce {
+            // A new attempt begins, so the outcome of the previous one is no longer shown.
+            setPayStage(PayStage.IDLE)
             EventTracker.trackSimpleEvent("梦境报告_开通周公解梦")
             val fragment = PayBottomFragment.newInstance {
                 // payType is set before createOrder because createOrder puts it into the request,
